The folder-style gallery thumbnail only looks right when its layout gives it an exact pixel size. If the width or height is match-parent, wrap-content or weighted, the card, picture and border collapse to almost nothing, and if the parent grants a different size from the one requested, they are misplaced or cut off. The card, picture and border should follow the size the view really has on screen, and nothing should be drawn when that size has no area. Views that get exactly the size they ask for must look as they do now, and loading must start as before.

The drawing takes its geometry from getLayoutParams().width and getLayoutParams().height. Those fields hold a request to the parent, not a result. They can be a pixel count, but they can also be the constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, or a plain 0 when a LinearLayout shares out space by weight. The code multiplies whatever it finds by 0.15 and 0.85 as if it were always a pixel count, and the border stroke does the same with 0.04.

Take a view with match-parent on both axes that ends up 600 by 400. Under the present lines left and top are -0.15, and right and bottom are -0.85. The card is inverted, less than a pixel across, and sits just off the top-left corner, so the gray card, the bitmap and the border all go to a place nobody can see. The stroke width comes out as -0.04, which is not a meaningful width either. With the laid-out size used instead, the card runs from 90 to 510 horizontally and from 60 to 340 vertically, and the stroke is 24 pixels.

An exact request can go wrong too, if the parent grants less than was asked. A requested width of 400 in a view that is really 200 wide puts the card from 60 to 340, so its right side falls outside the view. From the real width it runs from 30 to 170. The ordinary case of 200 by 200 requested and granted gives 30 to 170 on each axis and a stroke of 8 both ways, because the factors are unchanged and only the source of the number differs.

I use getWidth() and getHeight() because onDraw runs after layout, and those are the dimensions of the area the canvas calls are meant to fill. Checking for the negative constants and falling back only then would be a smaller step, but it would leave the weighted case and the clamped case wrong, and it would keep two sources for one quantity. The measured size is closer, but a parent may still lay a child out at other bounds, so the final width and height are the safer choice.

Computing the rectangle inside drawFolderBackground is awkward once there is a condition attached to it. The background, the fitSourceRect call and the border all depend on cardRect, and whether there is anything to draw is a question for onDraw, not for the first of the three. So I move the calculation into a small method of its own that sets cardRect and reports whether it has any area, and onDraw consults it before it draws. drawFolderBackground is then left with only the rotation and the fill. The class comment says that drawFolderBackground must set cardRect and speaks of the layout-param size, so both remarks have to be corrected with it.

The zero-area case deserves a decision. If the view is laid out 0 wide, left and right are both 0 and RectF.isEmpty() is true. Passing such a rectangle to fitSourceRect is risky, since that method probably works out an aspect ratio from it, and there is nothing visible to gain. Skipping all the drawing is the clean answer. The check belongs after the test for a null or recycled bitmap, so loadThumbnail is still requested at any size, exactly as it is today.

I leave padding out of the calculation. The present lines ignore it, and honouring it would shift the card in views that look right now. The tilted card can also reach past the edge of a very wide, low view, but that follows from the chosen proportions and is a separate matter.

A test should lay the view out at 600 by 400 with match-parent params and a ready bitmap, and check that the rectangle drawn is 90, 60, 510, 340 with a 24 pixel stroke. A second should pin 200 by 200 with equal params to 30 and 170 and a stroke of 8. A third should use a width of 0, expecting no draw calls with a ready bitmap and still a load request when the bitmap is missing.

@@ -1,9 +1,9 @@
 /*
  * Draws a folder-style gallery thumbnail. When the bitmap is ready, it draws a gray card rotated
- * -15° over the middle 70% of the view's layout-param size, then the bitmap fitted into that
+ * -15° over the middle 70% of the view's laid-out size, then the bitmap fitted into that
  * card's rectangle (unrotated), then a white border. Otherwise it asks for the thumbnail to be
- * loaded. cardRect is shared state: drawFolderBackground must set it before the bitmap and border
- * use it.
+ * loaded. cardRect is shared state: onDraw must refresh it with updateCardRect before the card,
+ * bitmap and border use it.
  */
 package com.calridor.collage;
 
@@ -35,19 +35,22 @@
         super(context);
     }
 
+    // Places the card for the current view size. Returns false if the card has no area.
+    private boolean updateCardRect() {
+        // The laid-out size is used because layout params may hold MATCH_PARENT, WRAP_CONTENT or
+        // a size the parent did not grant; 200×200 gives a card from 30 to 170 on each axis.
+        int width = getWidth();
+        int height = getHeight();
+
+        cardRect.left = width * 0.15f;
+        cardRect.right = width * 0.85f;
+        cardRect.top = height * 0.15f;
+        cardRect.bottom = height * 0.85f;
+
+        return !cardRect.isEmpty();
+    }
+
     private void drawFolderBackground(Canvas canvas) {
-        // The layout params are used rather than the measured size; 200×200 gives a card from 30
-        // to 170 on each axis.
-        float left = getLayoutParams().width * 0.15f;
-        float top = getLayoutParams().height* 0.15f;
-        float right = getLayoutParams().width * 0.85f;
-        float bottom = getLayoutParams().height * 0.85f;
-
-        cardRect.left = left;
-        cardRect.right = right;
-        cardRect.top = top;
-        cardRect.bottom = bottom;
-
         // The canvas is rotated around the card's centre and rotated back by +15° after the fill,
         // so only the gray card is drawn tilted.
         canvas.rotate(-15.f, cardRect.centerX(), cardRect.centerY());
@@ -63,8 +66,8 @@
     private void drawFolderBorder(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        // The border stroke is 4% of the layout width, so 200 gives 8 px.
-        paint.setStrokeWidth(getLayoutParams().width * 0.04f);
+        // The border stroke is 4% of the view's width, so 200 gives 8 px.
+        paint.setStrokeWidth(getWidth() * 0.04f);
         canvas.drawRect(cardRect, paint);
     }
 
@@ -76,7 +79,8 @@
             Bitmap bitmap = thumbItem.getBitmap();
             if (bitmap == null || (bitmap != null && bitmap.isRecycled())) {
                 loadThumbnail(thumbItem);
-            } else {
+            } else if (updateCardRect()) {
+                // A view without any area has no card to fit the bitmap into, so it is skipped.
                 drawFolderBackground(canvas);
 
                 fitSourceRect(srcRect, cardRect, bitmap);
